The places list misuses the platform's list machinery. The optional in-list header takes part in view recycling like any other row, so it keeps being handed back as a convertView and thrown away. Each row remembers which place it shows by overwriting its own view id with a list index. The adapter's getItem always returns null, so the list cannot say which place sits at a position. Rework the adapter so that the header stays out of recycling and rows carry their place properly. getItem should return the place at each position, and tapping a stale or header row must not crash.

Right now the adapter treats every position the same way as far as the ListView is concerned. getCount adds one row when headerView is set, and getView returns headerView for position 0 and otherwise decrements position before indexing mTotalPoiList. No getItemViewType override exists, so BaseAdapter's default puts the header and the place rows in the same recycling bucket.

That has a visible cost. When the header scrolls off, the recycler keeps it in its scrap heap and later passes it as convertView for some place row. The tag check in getView sees no ViewHolder tag and rejects it, then inflates a fresh row. The comment above that check even describes this as intended. The reverse also happens: a place row can be handed in as convertView for position 0, and it is simply ignored. The header view object can also sit in the scrap heap while getView returns it again for position 0. Only the tag check keeps that from going wrong. This is fragile and wastes inflations, and the platform has a direct answer for it.

The second weakness is how a row finds its place again on click. getView calls convertView.setId(position) with the shifted list index, and PoiClickListener reads v.getId() and indexes mTotalPoiList with it. A view id is meant to identify a view, not to carry data. Writing 0, 1, 2… into it repurposes that field. Nothing checks the value on the way back either. If the list has been cleared by initArray and a stale row is tapped before the adapter is notified, mTotalPoiList.get(idx) throws. Both callers call initArray when they refresh, so such a window exists in principle, even though they probably refill and notify in one go.

The third gap is getItem returning null. Anything that asks the list for the item at a position, such as getItemAtPosition or an item-click listener, gets nothing back, although the adapter has the data at hand.

For the header, I return AdapterView.ITEM_VIEW_TYPE_IGNORE from getItemViewType when the position is the in-list header, and a single place type (0) for every other row. BaseAdapter's getViewTypeCount already returns 1, so type 0 is valid without an override. With IGNORE, the recycler never scraps the header and never offers it as convertView. It never passes a place row into the header slot either. I considered a real second view type, with getViewTypeCount of 2. That would still let the recycler park the single shared header instance in a scrap list, which makes no sense for a view that exists exactly once. IGNORE describes this case exactly.

For the row-to-place link, the ViewHolder already sits in the row's tag, so it is the natural place to keep the index. I add a listIdx field there, initialised to -1, and set it on every bind. The click listener reads the tag, checks that it is a ViewHolder, and reads listIdx. It bounds-checks against mTotalPoiList.size() before touching the list. The view id is no longer written at all. I keep the existing viewId field and its R.layout.simple_tmap check, since they still correctly reject any convertView that is not a place row. I also keep attaching the click listener only at inflation time: the listener reads the holder at click time, so recycled rows stay correct.

I considered dropping the per-row listener and using the ListView's item-click callback. MyPullToRefreshListView probably adds its own refresh header, and the first-call path in CompleteReceiveData can add hv through addHeaderView. ListView positions are therefore shifted by things this adapter does not count. Keeping the per-row listener with the index stored on the holder avoids that whole question, and the two callers keep working through setOnClickPlace as before.

To keep the position arithmetic in one place, I add two private helpers. isHeaderPosition says whether a position is the in-list header, which is true only when headerView is set and the position is 0. toListIndex turns an adapter position into an index into mTotalPoiList by subtracting one while headerView is held. A private getPlace builds on both. It returns null for the header position and for anything outside the loaded list, and the place otherwise. getItem now delegates to getPlace. getView uses the helpers instead of mutating its position parameter, and binds from a single local Place rather than calling mTotalPoiList.get three times.

A worked example: headerView is set and three places A, B, C are loaded, so getCount is 4. Today, getView(0) returns the header, and getView(2) decrements to 1, binds B and sets the row id to 1. getItem(2) returns null. After scrolling, the header can return as convertView for getView(3), get rejected, and cause an inflation. With the new lines, getItemViewType(0) is IGNORE and positions 1 to 3 are type 0. getView(2) computes listIdx 1, binds B and stores 1 in the holder. getItem(2) returns B and getItem(0) returns null. The header never reaches the scrap heap.

A second example covers the stale tap. A row bound to listIdx 5 is still on screen after initArray has emptied the list. Today, tapping it calls mTotalPoiList.get(5) and throws IndexOutOfBoundsException. With the new check, 5 is not below size 0, so onClick returns without doing anything. A tap on a view whose tag is not a ViewHolder also returns early. Only place rows get PoiClickListener, so that is purely defensive.

Some edge cases. When CompleteReceiveData is called with isFoot false and hv null, headerView becomes null. isHeaderPosition is then false everywhere and toListIndex is the identity, so indexes line up as before. When a later call swaps one header view for another, notifyDataSetChanged runs as it does today. The new header is returned for position 0 and, being IGNORE, is never confused with recycled rows. When hv goes in through addHeaderView on the first isFoot call, the ListView wraps the adapter. Its positions are offset by the wrapper, not by us, and the wrapper delegates getItemViewType and getItem with our own positions, so nothing here double-counts.

Callers mostly see the same behaviour. ridx, rcnt, lastCnt, totalCount, initArray, initRidx, addPlaceData, CompleteReceiveData and setOnClickPlace keep their signatures and meaning. The intent extras for ActAddPlaceInfo are untouched. Two differences are observable. getItem and therefore getItemAtPosition now yield the SeeonStructure.Place instead of null. Rows no longer have their view id overwritten. I update the comments that described the old scheme: the one about a recycled header being rejected, the one about the row id, and the note in CompleteReceiveData, which now says the header row is never recycled.

A test should pin down a few things. getItemViewType is IGNORE at position 0 with a header and 0 everywhere else. Without a header, position 0 is type 0. getItem maps adapter positions to the right places with and without a header, and returns null for the header and for out-of-range positions. After binding and then clearing the list through initArray, a click on a previously bound row neither throws nor invokes the PlaceInterface. Finally, a bound row's id stays whatever it was before binding.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 	 * and ridx are 27.
 	 */
 	public int lastCnt = 0;
+
+	/**
+	 * View type of every place row; the in-list header reports ITEM_VIEW_TYPE_IGNORE instead.
+	 */
+	private static final int VIEW_TYPE_PLACE = 0;
 	private ArrayList<SeeonStructure.Place> mTotalPoiList;
 
     private View headerView;
@@ -70,7 +76,18 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Null for the in-list header row and for positions outside the loaded places.
+			return getPlace(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The in-list header is kept out of the recycler, so it is never handed back as the
+			// convertView of a place row and no place row is ever offered for its slot.
+			if (isHeaderPosition(position)) {
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			}
+			return VIEW_TYPE_PLACE;
 		}
 
 		@Override
@@ -80,15 +97,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(position == 0 && headerView != null){
+			if (isHeaderPosition(position)) {
 				return headerView;
-			}else{
-				// Shifts the position past the header so it indexes mTotalPoiList directly.
-				if(headerView != null) position--;
-			}
-
-			// A recycled header view has no ViewHolder tag, so it is rejected and a fresh row is
-			// inflated instead.
+			}
+			// Shifts the position past the header so it indexes mTotalPoiList directly.
+			int listIdx = toListIndex(position);
+
+			// The header row is never recycled; the tag check still rejects any convertView that
+			// is not a place row, and a fresh row is inflated instead.
 			if (convertView != null && convertView.getTag() != null
 					&& ((ViewHolder) convertView.getTag()).viewId == R.layout.simple_tmap) {
 				holder = (ViewHolder) convertView.getTag();
@@ -111,12 +127,13 @@
 				convertView.setOnClickListener(PoiClickListener);
 			}
 
-			holder.tvPname.setText(mTotalPoiList.get(position).pname);
-			holder.tvMent.setText(mTotalPoiList.get(position).addr);
-			holder.tvDistance.setText(AppUtils.formatDistance(mTotalPoiList.get(position).dist));
-			// The shifted list index is stored as the row id, and PoiClickListener reads it back
-			// to pick the place.
-			convertView.setId(position);
+			SeeonStructure.Place place = mTotalPoiList.get(listIdx);
+			holder.tvPname.setText(place.pname);
+			holder.tvMent.setText(place.addr);
+			holder.tvDistance.setText(AppUtils.formatDistance(place.dist));
+			// The shifted list index is kept in the row's holder, and PoiClickListener reads it
+			// back from the tag to pick the place.
+			holder.listIdx = listIdx;
 			
 			return convertView;
 		}
@@ -126,6 +143,8 @@
 			TextView tvPname;
 			TextView tvMent;
 			TextView tvDistance;
+			// Index into mTotalPoiList of the place this row was last bound to.
+			int listIdx = -1;
 		}
 		
 	}
@@ -134,7 +153,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			int idx =  v.getId();
+			Object tag = v.getTag();
+			if (!(tag instanceof PlaceListAdapter.ViewHolder)) return;
+
+			int idx = ((PlaceListAdapter.ViewHolder) tag).listIdx;
+			// A row still on screen after initArray may point past the current list.
+			if (idx < 0 || idx >= mTotalPoiList.size()) return;
 			
 			if(mOnClickPlace != null){
 				mOnClickPlace.onClick(mTotalPoiList.get(idx));
@@ -156,7 +180,8 @@
 	
 	public void CompleteReceiveData(View hv, boolean isFoot){
 		
-		// A non-footer call keeps hv as the adapter's position-0 row; passing null clears it.
+		// A non-footer call keeps hv as the adapter's position-0 row, which is never recycled;
+		// passing null clears it.
 		if(!isFoot) headerView = hv;
 
 		if(getAdapter() == null){
@@ -194,5 +219,27 @@
 	public void setOnClickPlace(PlaceInterface listener) {
 		mOnClickPlace = listener;
 	}
+
+	/**
+	 * Returns the place shown at the given adapter position, or null for the in-list header row
+	 * and for positions outside the loaded places.
+	 */
+	private SeeonStructure.Place getPlace(int position) {
+		if (isHeaderPosition(position)) return null;
+
+		int listIdx = toListIndex(position);
+		if (listIdx < 0 || listIdx >= mTotalPoiList.size()) return null;
+
+		return mTotalPoiList.get(listIdx);
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return headerView != null && position == 0;
+	}
+
+	private int toListIndex(int position) {
+		// One adapter row is taken by the in-list header while it is held.
+		return headerView != null ? position - 1 : position;
+	}
 	
 }
